The percentage column in the precent list can mislead. A client with 99,999 of 100,000 items in YPYJC shows "100%", and one with 1 of 100,000 shows "0%". Inconsistent records are also shown as if they were valid. A negative count, or a YPYJC larger than TOTAL, produces a negative percentage, a share above 100%, or "0%". The column should show 0% and 100% only when the share really is none or all. It should flag records whose counts cannot form a share.

Today the row's percentage comes from one branch in getView. If YPYJC or TOTAL is zero it prints "0%". Otherwise it divides the two counts as floats, multiplies by 100 and passes the result to percentFormat, which keeps at most two fraction digits. That rounding at two digits is the first problem. 99999 of 100000 gives 99.999, which the format renders as "100", so the row reads "100%" although one item is still outstanding. 1 of 100000 gives 0.001, which renders as "0", so the row reads "0%" although one item is done. These are exactly the two values a reader takes at face value.

The second problem is the data itself. The branch never checks that the counts make sense as a part of a whole. YPYJC 5 with TOTAL 0 takes the zero check and prints "0%". YPYJC 5 with TOTAL 4 prints "125%". A negative count prints a negative percentage. None of these is a real share. The row should say the record is inconsistent rather than invent a number.

I want the whole decision in one small private method that takes the two counts and returns the text. getView then becomes a single setText call. The method takes doubles. The counts are probably int, and whether they are primitive or boxed they widen into double parameters without a cast. That also replaces the float arithmetic, which loses precision once totals pass about sixteen million. The order of checks is deliberate. First, negative counts or YPYJC above TOTAL return "--". Next, a zero YPYJC or zero TOTAL returns "0%", which keeps 0 of 0 as it is today and still avoids a NaN or Infinity division. Equal counts return "100%" directly. After that the share lies strictly between 0 and 100.

I could inspect the formatted string to see whether it came out as "0" or "100", but that text depends on the default locale. Instead I compare the raw value against the rounding thresholds. A share below 0.005 would round to zero at two digits, so it shows "<0.01%". A share of 99.995 or more would round to 100, so it shows ">99.99%". Everything in between still goes through percentFormat exactly as before. So 1 of 3 still shows "33.33%" and 1 of 2 still shows "50%". The existing comment about avoiding Infinity and NaN moves into the method, since the check it describes moves there.

A test should pin down 99999/100000 giving ">99.99%" and 1/100000 giving "<0.01%". It should check that 1/3 and 1/2 are unchanged, that 0/0 and 0/7 give "0%", and that 7/7 gives "100%". It should also check that 5/0, 5/4 and -1/3 give "--". The only change a user sees is in the percentage column, for these boundary and inconsistent records.

@@ -68,17 +68,38 @@
             holder.ypView.setText("" + precent.getYPYJC());
             holder.sumView.setText("" + precent.getTOTAL());
 
-            // Checking for zero keeps the float division from producing Infinity or NaN when TOTAL
-            // is 0. A zero YPYJC also gives 0% directly.
-            if (precent.getYPYJC() == 0 || precent.getTOTAL() == 0) {
-                holder.precentView.setText("0%");
-            } else {
-                // For example, YPYJC 1 and TOTAL 3 give 0.3333 × 100 = 33.333, formatted as
-                // 33.33%. 1 of 2 gives 50%, since no fraction digits are forced.
-                holder.precentView.setText(percentFormat.format((((float) precent.getYPYJC() / (float) precent.getTOTAL())) * 100) + "%");
-            }
+            holder.precentView.setText(formatPrecent(precent.getYPYJC(), precent.getTOTAL()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats YPYJC as a percentage of TOTAL. Counts that cannot form a share (a negative count,
+     * or YPYJC above TOTAL) show as "--". A share that is neither none nor all but would round to
+     * 0 or 100 at two fraction digits shows as "<0.01%" or ">99.99%".
+     */
+    private String formatPrecent(double yp, double total) {
+        if (yp < 0 || total < 0 || yp > total) {
+            return "--";
+        }
+        // Checking for zero keeps the division from producing Infinity or NaN when TOTAL is 0.
+        // A zero YPYJC also gives 0% directly.
+        if (yp == 0 || total == 0) {
+            return "0%";
+        }
+        if (yp == total) {
+            return "100%";
+        }
+        // For example, YPYJC 1 and TOTAL 3 give 0.3333 × 100 = 33.333, formatted as 33.33%.
+        // 1 of 2 gives 50%, since no fraction digits are forced.
+        double share = yp / total * 100;
+        if (share < 0.005) {
+            return "<0.01%";
+        }
+        if (share >= 99.995) {
+            return ">99.99%";
+        }
+        return percentFormat.format(share) + "%";
     }
 
     class PrecentHolder {
